The tag view can be faded out with hide(), but it has no matching way to bring it back, so a screen that hides it has to set visibility itself and loses the smooth transition. Please add a public show() that fades the view in. Calling it on a view that is already shown must not make it flicker, and calling it while a fade-out is running should leave the view visible.

hide() calls animateVisibility with XCAction.HIDE, and that is the only public use of the fade. animateVisibility already has a second branch that builds an AlphaAnimation from 0.0f to 1.0f with a duration of 1000, and its end callback sets VISIBLE for that case. So the fade-in is half prepared, and what is missing is an entry point plus correct behaviour when the view starts from GONE.

Simply forwarding XCAction.SHOW would not be good enough. Visibility currently changes only in onAnimationEnd, so after hide() has finished, the view would stay GONE for the whole 1000 ms of the fade-in. A parent does not lay out a GONE child, so the view would probably animate over stale or empty bounds and take its place in the layout only at the end. I therefore set VISIBLE before startAnimation when the action is SHOW. Fading out keeps the present order: the view stays as it is until the animation ends and then becomes GONE.

The second concern is repeated or overlapping calls. Restarting a fade from 0.0f on a view that is already shown would make it blink, so show() has to return early. Checking visibility alone is not sufficient, because a view that is fading out is still VISIBLE, and show() would then do nothing while the view goes on to disappear. I add a runningFade field that holds the action of the current fade. show() returns early only when the view is VISIBLE and runningFade is not XCAction.HIDE, which also covers a second show() during a fade-in. I prefer this to testing whether the view has any animation set, because that would not tell a fade-in from a fade-out.

The same field protects the end callback. If a fade-out is replaced by a fade-in, a late onAnimationEnd from the old animation must not set GONE over the new state, so the callback returns when runningFade differs from its own action. As far as I know, startAnimation does not fire the end callback of the animation it replaces, but the check is cheap and removes the dependency on that. An interrupted fade-out still jumps to alpha 0.0f before rising again. I accept that, since continuing from the current alpha would need more machinery. show() changes visibility only and does not restart scrolling after reset(), which calls stopAll().

As an example, take a view that is GONE after hide(). Sending SHOW through the present lines leaves visibility at GONE until onAnimationEnd; with the new lines it is VISIBLE as soon as show() returns, and runningFade is SHOW until the fade ends. For a view that is VISIBLE with runningFade null, show() starts no animation. A test should pin down both cases, and also hide() followed at once by show(), which must end with the view VISIBLE and runningFade back to null.

@@ -51,6 +51,11 @@
     // 是否已暂停更新
     private var paused = false
 
+    /**
+     * The fade that is running at the moment, or null when none is.
+     */
+    private var runningFade: XCAction? = null
+
     // 下次填充时从该索引开始加载消息
     private var resumeIndex = 0
     private var viewCache: HashMap<Int, View?>? = null
@@ -152,6 +157,19 @@
     // 隐藏组件，主要是通过透明度实现平滑过渡
     fun hide() {
         animateVisibility(XCAction.HIDE)
+    }
+
+    /**
+     * Fades the view in, the counterpart of hide. It changes visibility only and does not restart
+     * scrolling after reset.
+     */
+    fun show() {
+        // Already shown or fading in: starting again from alpha 0 would make the view flicker. A
+        // view that is fading out is still VISIBLE, so that case has to go on.
+        if (visibility == VISIBLE && runningFade != XCAction.HIDE) {
+            return
+        }
+        animateVisibility(XCAction.SHOW)
     }
 
     fun reset() {
@@ -241,16 +259,23 @@
         } else {
             AlphaAnimation(0.0f, 1.0f).apply { duration = 1000 }
         }
-        // Visibility changes only when the fade ends; until then the view keeps its current
-        // visibility.
+        // A fade-in needs the view laid out while it runs, so it becomes visible first. A fade-out
+        // keeps the current visibility until it ends.
+        if (action == XCAction.SHOW) {
+            visibility = VISIBLE
+        }
+        runningFade = action
         startAnimation(alphaAnimation)
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // A fade that was replaced by the opposite one must not undo its result.
+                if (runningFade != action) {
+                    return
+                }
+                runningFade = null
                 if (action == XCAction.HIDE) {
                     visibility = GONE
-                } else {
-                    visibility = VISIBLE
                 }
             }
 
